Sessions are bound to a tunnel connection once sending starts, but the manager can only drop one session by id or all sessions at once. When a single connection breaks while others stay healthy, its in-flight sessions just wait for their own timeouts, or a caller has to sweep the whole session map by hand. That sweep must also cancel each timer and ack timer correctly. The manager should let a caller drop every session bound to one connection in one call, with timers stopped. It should return the dropped sessions so the caller can fail them at once, while sessions on other connections keep running.

Today the manager keeps two concurrent maps keyed by session id: the running sessions and the timeout runnables scheduled for them. `attachConnection` writes the connection into a registered session, so each running session can point at the tunnel connection that carries it. Nothing in the manager uses that link except to cancel the ack timer on clearing. The only ways to end sessions are `clearSession(id)`, which unschedules the id's timer, removes the session and cancels its connection's ack timer, and `clearAllSession`, which does the same for every session and then empties the map.

That leaves a gap for the ordinary case where one connection dies and the rest are fine. Its sessions stay registered until their own `timeout()` elapses. Only then does the runnable report them through `onSessionTimeout` and clear them. For that whole span a request is known to be lost but is still reported as running. The send/receive manager that owns this class already reads the live map through `getAllSessions`. So a caller could walk it, compare `connection` fields and call `clearSession` per id. That repeats the manager's own bookkeeping outside it, and it is easy to get wrong while other threads add and clear entries.

So I want one public method that takes a `TNTunnelConnection` and clears exactly the sessions whose `connection` field is that same object, compared by identity. This matches how `attachConnection` stores the reference. For each one it stops the timeout runnable and cancels the ack timer, as the other clear paths do. It returns the dropped sessions as a list. The return value matters because the caller has to fail those requests itself. The manager has no "connection lost" callback, and I do not want to reuse `onSessionTimeout` for it. That callback means the session's own deadline passed, and reporting a broken connection through it would blur two different failures for whoever implements `Callback`. Returning the list keeps the manager free of policy and lets the caller decide how to report each request.

The per-session cleanup is now needed in two places: the existing loop in `clearAllSession` and the new method. Both remove the runnable for `session.id`, unschedule it, and cancel the ack timer when a connection is set. I pull that into one private helper and let `clearAllSession` call it. Its behaviour does not change: same steps, same order per session, and the map is still cleared afterwards. I leave `clearSession` as it is. It deliberately removes and unschedules the timer by id even when no session is registered under that id, and it cancels the ack timer only after the removal. Forcing it through the helper would change that order for no gain.

Inside the new method, removal uses the two-argument `remove(session.id, session)` rather than removing by id. The walk runs over `values()` of a `ConcurrentHashMap`, which is weakly consistent and tolerates removal during iteration. Another thread may clear the id or re-add a new session under it between the read and the removal. The conditional removal only succeeds if the map still holds the very object the method matched. Only then does it release timers and add the session to the result. This keeps a fresh session under a reused id from being dropped because its predecessor sat on the dead connection. There is still a narrow window in which a re-add lands after the removal but before the timer is released. I accept that, as the existing paths have the same shape.

A null connection returns an empty list straight away. Without that guard, every session that never reached `attachConnection` would have a null `connection` and would match a null argument. A call meant as "nothing to clear" would then wipe all unattached sessions. With the guard, unattached sessions are never touched by this method, which fits the existing comment: such a session has no ack timer and belongs to no connection yet.

An example: sessions "a" and "b" are attached to connection C1 and "c" to C2, each with its timer scheduled. Today, after C1 drops, "a" and "b" stay in the map until their timers fire. Each then goes through `onSessionTimeout` and `clearSession`, and `getSession("a")` keeps returning the session until then. With the new method, a call for C1 returns a list holding "a" and "b". Their runnables are unscheduled, C1's ack timer is cancelled, and `getSession("a")` and `getSession("b")` return null. "c" and its timer are untouched, so `getSession("c")` still returns it. A call for C1 when no session is attached to it returns an empty list and changes nothing.

The file's opening comment lists how sessions are added and cleared, so I extend it with a sentence on the per-connection clear. The new method needs `List` and `ArrayList`, so those imports come in. No existing signature or result changes. `clearSession`, `clearAllSession`, `getSession` and `getAllSessions` still behave as their callers expect. `Callback` gains nothing, so implementers are unaffected.

A test should attach sessions to two distinct connections and clear one of them. It should assert that the returned list holds exactly that connection's sessions, that `getSession` returns null for them and not for the others, and that their timeout callbacks never fire once the original timeout has elapsed. A second case should pass null and check that an unattached session survives. A third should re-add a session under an id just before clearing and confirm the newer object stays registered.

@@ -3,11 +3,15 @@
  * session and schedules its timeout. clearSession unschedules that timer, drops the session and
  * cancels the ack timer on its bound connection. When a timer fires it reports the session to the
  * callback first and clears it afterwards, so the callback still finds the session registered.
+ * clearSessions(connection) clears every session bound to one connection the same way, without
+ * the timeout callback, and hands the dropped sessions back to the caller.
  */
 package com.dianping.nvtunnelkit.tn;
 
 import com.dianping.nvtunnelkit.core.ExecutorTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,6 +91,32 @@
     }
 
     /**
+     * 清理绑定在指定连接上的所有session
+     * The timeout callback is not invoked for the dropped sessions; they are returned so the
+     * caller can fail them itself. Sessions without a connection are never matched.
+     * @param connection 连接
+     * @return 被清理的session列表
+     */
+    public List<TNSession> clearSessions(TNTunnelConnection connection) {
+        List<TNSession> cleared = new ArrayList<>();
+        if (connection == null) {
+            return cleared;
+        }
+        for (TNSession session : mRunningSession.values()) {
+            if (session.connection != connection) {
+                continue;
+            }
+            // Only the session object seen here is removed, so a session re-added under the same
+            // id in the meantime keeps running.
+            if (mRunningSession.remove(session.id, session)) {
+                releaseSession(session);
+                cleared.add(session);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 清理session
      * @param sessionId session id
      */
@@ -119,13 +149,21 @@
     public void clearAllSession() {
         // Each session's timer and ack timer are cancelled before the map is emptied.
         for (TNSession session : mRunningSession.values()) {
-            Runnable timeoutRunnable = mTimeoutRunnable.remove(session.id);
-            ExecutorTask.getInstance().unschedule(timeoutRunnable);
-            if (session.connection != null) {
-                session.connection.cancelAckTimeout();
-            }
+            releaseSession(session);
         }
         mRunningSession.clear();
+    }
+
+    /**
+     * 停止session的超时计时和所在连接的ack计时
+     * @param session session
+     */
+    private void releaseSession(TNSession session) {
+        Runnable timeoutRunnable = mTimeoutRunnable.remove(session.id);
+        ExecutorTask.getInstance().unschedule(timeoutRunnable);
+        if (session.connection != null) {
+            session.connection.cancelAckTimeout();
+        }
     }
 
     /**
